A scheduled task can only be cancelled today. Cancelling clears its stored future, and neither the interval nor the time left until the next run is kept. Anyone who wants to suspend a repeating job for a while must remember the original arguments, and a restart loses its place in the interval.

Let callers pause a one-shot or repeating task with pauseTask and continue it with resumeTask, picking up with the remaining delay and the same interval. A one-shot task must never run twice because of a pause. Cancelling a paused task must drop it for good. Existing callers must see no difference.

Each of the three schedule methods hands its arguments to the pool and keeps only the returned future in task.future. The delay, the period and the difference between fixed rate and fixed delay then live inside the executor's own object. When cancelCore cancels that future and sets the field to null, all of it is gone. A caller who wants a break rather than an end has to keep the numbers and the kind of schedule, and even then does not know how far the current interval had progressed.

Take a task scheduled at a fixed rate with initial delay 0 and period 10 seconds, stopped 14 seconds in. The runs at 0 and 10 have happened and the next is due at 20. Today the caller cancels, and at second 60 passes the same arguments again, so the task runs at 60 at once and then at 70. With pause and resume, the 6 remaining seconds are kept, the next run comes at 66 and the one after at 76.

A one-shot shows the same gap. With a delay of 30 seconds and a break from second 12 to second 40, cancelling and scheduling afresh runs it at 70. The new path keeps 18 seconds and runs it at 58. Runs that a repeating task would have had during the break are not made up, which is what I expect from a pause.

The task object is the natural home for the extra state, since it already carries the future and every method here that schedules, cancels or checks a task takes it as an argument. I considered a map from task to schedule in the executor class, but that would need its own clean-up when tasks finish. On the task I add the period in nanoseconds, the remaining delay and a paused marker. The sign of the period tells the kind: positive for fixed rate, negative for fixed delay, zero for a one-shot. The executor rejects a period or delay that is not positive, so zero is free for the one-shot case.

The other tempting design is a flag that makes the task skip its body while paused. That keeps waking a worker for nothing, and a one-shot whose time arrives during the pause would be used up without doing its work. Taking the task out of the pool and putting it back avoids both, and resumeTask can simply go through the existing schedule methods. It therefore also gets a fresh pool if the old one has been shut down, because those methods check for that before scheduling.

The delicate case is a one-shot that is just starting. Future.cancel(false) reports success even while the task is running, so trusting its result would mark a running one-shot as paused and resume would run it a second time. I ask the pool to remove the future from its queue instead. Only a run that has not begun can be found there, so a failed removal on a one-shot means pauseTask returns false and leaves it alone. A one-shot that is due but still waiting for a free worker can be removed, and then keeps a remaining delay of 0.

For a repeating task a failed removal normally means that a run is in progress, perhaps because the task pauses itself from its own body. That run is left to finish, and the cancelled future is not queued again. The useful remaining delay is then one full interval, since the current run has been taken. If cancel itself returns false, the task has ended in the meantime, for instance because the run threw, and pauseTask returns false rather than bring it back. One limit remains: if a run lasts longer than the pause plus an interval, the resumed schedule can overlap it, just as cancelling and scheduling again can today.

Several fields now have to change together, so I need a lock. The schedule methods hold it around the pool call as well, so that a task which starts at once and pauses itself waits until its future is stored. I do not lock on the task itself: a subclass may well declare a synchronized run, and then cancelTask with interruption would block until that run ended instead of interrupting it. A private lock object per task avoids this. If the pool rejects a resume, the exception comes before any field is set, so the task stays paused and can be resumed later.

Cancelling needs one more branch. A paused task has no future, so the present condition would return false and leave the task resumable. Under the new lines cancelCore clears the marker and returns true, and a later resumeTask returns false. Scheduling a paused task afresh also clears the marker, so the new schedule wins and an old pause cannot be resumed on top of it.

isAlive reads task.future twice without a lock, and the field can become null between those reads. Cancelling can already cause that, and pausing adds a second way, so I read it once into a local. Its answers stay the same: a null future gives false, which means a paused task is not alive, and getFuture returns null for it too. A caller can tell paused from finished by what resumeTask returns.

For existing callers nothing else moves. SystemBackupManager passes an anonymous AbstractFutureTask to schedule, and that call compiles and behaves as before, because the method signatures and the no-argument constructor are untouched. If the same task object is scheduled twice, the second future still replaces the first, so a pause reaches only the latest schedule. I leave that as it is, since changing it would alter what such callers get today.

Tests should pin down the remaining delay for a one-shot and for both repeating kinds, using generous tolerances. They should also check that pausing a running one-shot returns false and that it runs exactly once, that a repeating task can pause itself and continue after one interval, and that cancelling while paused returns true and makes a resume return false. A last case should pause a repeating task, call stopPool, resume it and see it run again.

@@ -8,6 +8,7 @@
 package nova.system.sdk.inter.core.basecomponent.thread;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +32,11 @@
         if(pool == null || pool.isShutdown()){
             initThreadPool();
         }
-        task.future = pool.schedule(task,delay,unit);
+        synchronized (task.stateLock) {
+            task.future = pool.schedule(task,delay,unit);
+            task.period = 0;
+            task.paused = false;
+        }
         return task;
     }
 
@@ -40,7 +45,11 @@
         if(pool == null || pool.isShutdown()){
             initThreadPool();
         }
-        task.future = pool.scheduleAtFixedRate(task,initialDelay,period,unit);
+        synchronized (task.stateLock) {
+            task.future = pool.scheduleAtFixedRate(task,initialDelay,period,unit);
+            task.period = unit.toNanos(period);
+            task.paused = false;
+        }
         return task;
     }
 
@@ -49,7 +58,11 @@
         if(pool == null || pool.isShutdown()){
             initThreadPool();
         }
-        task.future = pool.scheduleWithFixedDelay(task,initialDelay,delay,unit);
+        synchronized (task.stateLock) {
+            task.future = pool.scheduleWithFixedDelay(task,initialDelay,delay,unit);
+            task.period = -unit.toNanos(delay);
+            task.paused = false;
+        }
         return task;
     }
 
@@ -96,24 +109,78 @@
         // Only a stored, not yet cancelled future is cancelled; it is then cleared, so a second
         // cancel returns false and isAlive reports false. The result of Future.cancel is not used,
         // so an already finished task still yields true.
-        if(task.future != null && !task.future.isCancelled()){
-            task.future.cancel(mayInterruptIfRunning);
-            task.future = null;
-            return true;
+        synchronized (task.stateLock) {
+            // A paused task has no future; cancelling it only makes it impossible to resume.
+            if(task.paused){
+                task.paused = false;
+                return true;
+            }
+            if(task.future != null && !task.future.isCancelled()){
+                task.future.cancel(mayInterruptIfRunning);
+                task.future = null;
+                return true;
+            }
         }
         return false;
     }
 
+    // Takes a live task out of the pool but keeps its schedule and the time left to its next run for
+    // resumeTask. A periodic run in progress is left to finish; a one-shot task that has already
+    // started cannot be paused and yields false. A paused task has no future and is not alive.
+    public static boolean pauseTask(AbstractFutureTask task){
+        if(null == task) return false;
+        synchronized (task.stateLock) {
+            if(!isAlive(task)) return false;
+            // Only a run that has not started is still queued. Future.cancel cannot tell this, it
+            // also succeeds on a running task.
+            boolean waiting = pool.remove((Runnable) task.future);
+            if(!waiting && task.period == 0) return false;
+            if(!task.future.cancel(false)) return false;
+            task.remainingDelay = waiting
+                    ? Math.max(0,((ScheduledFuture) task.future).getDelay(TimeUnit.NANOSECONDS))
+                    : Math.abs(task.period);
+            task.future = null;
+            task.paused = true;
+            return true;
+        }
+    }
+
+    // Puts a paused task back with its remaining delay and its former interval. Runs missed during
+    // the pause are not made up. Returns false if the task is not paused.
+    public static boolean resumeTask(AbstractFutureTask task){
+        if(null == task) return false;
+        synchronized (task.stateLock) {
+            if(!task.paused) return false;
+            if(task.period == 0) {
+                schedule(task,task.remainingDelay,TimeUnit.NANOSECONDS);
+            } else if(task.period > 0) {
+                scheduleAtFixedRate(task,task.remainingDelay,task.period,TimeUnit.NANOSECONDS);
+            } else {
+                scheduleWithFixedDelay(task,task.remainingDelay,-task.period,TimeUnit.NANOSECONDS);
+            }
+            return true;
+        }
+    }
+
     public static boolean isAlive(AbstractFutureTask task){
-        if(task == null || task.future == null)
+        // Read once, since cancelTask and pauseTask may clear the field meanwhile.
+        Future future = task == null ? null : task.future;
+        if(future == null)
             return false;
         // A periodic task is not done until it is cancelled or a run throws, so it stays alive
         // between runs.
-        return !task.future.isDone();
+        return !future.isDone();
     }
 
     public abstract static class AbstractFutureTask extends AbstractNamedRunnable{
         Future future;
+        // Guards the schedule state; private, so a synchronized run() cannot block cancelTask.
+        private final Object stateLock = new Object();
+        // In nanoseconds: positive for fixed rate, negative for fixed delay, 0 for a one-shot task.
+        private long period;
+        // Nanoseconds left to the next run, valid only while paused.
+        private long remainingDelay;
+        private boolean paused;
 
         public AbstractFutureTask(String threadName) {
             super(threadName);
